When a FuncReturnX0bf8b5c665c57f35 arrives without its required ret, decoding fails with an error that names only the absent field. Nothing tells an empty payload from a message of another type, and repeated ret or context fields and unknown tags pass in silence. Please make decoding explain itself in the log: a warning with the failure that sums up which fields did arrive, and a debug-level line when a message decodes despite repeated or unknown fields. Never log the ret text or context bytes, and keep the line short. Results and exceptions must stay as they are.

The decode loop reads tags until nextTag gives -1, and only then looks at builder.ret. If it is null, the method throws what Internal.missingRequiredFields builds from the value and the name "ret". By that point the loop has met every tag in the message, yet none of that knowledge reaches the person reading the failure. They learn that ret is absent, which is the symptom, and nothing about what the sender put on the wire instead.

Two quite different faults end in that same throw. One is a payload with no fields at all, which suggests the sender or the framing lost the body. The other is a payload full of tags this message does not define, which suggests that bytes of some other message type were handed to this adapter. Telling them apart takes very little: how many ret, context and unknown fields arrived, and which unknown tags with which encodings.

There is also a quieter gap on the successful path. The assignments to builder.ret and builder.moltenCtx simply overwrite, so a repeated tag 1 or tag 255 leaves only the last value, as the comment above the ret check says for ret. Unknown tags go into addUnknownField and decoding carries on. All of that is legitimate wire behaviour and I keep it, but today decode logs nothing to show that it happened.

So I count inside the loop and report once at the end. Three integers cover ret, context and unknown fields, and a StringBuilder that is created only when the first unknown tag turns up collects entries of tag number and encoding. A message holding just one ret and one context pays for two increments and a condition that fails on its last part, or earlier if FINE is off. Logging from inside each branch would be simpler, but it would scatter one message over several lines and could not say at tag 2 whether ret was still to come, since tag 1 may appear in any position.

Another route would be to put the summary into the exception itself. I decide against it because callers may depend on the type and text that Internal.missingRequiredFields produces, and swapping it for a hand-built exception changes behaviour for the sake of diagnostics. The warning is written immediately before the same throw, so the two sit together in a log without the exception being touched.

For levels, missing ret goes out as a warning, because the decode is failing and someone will want to know why. Repeated or unknown fields go out at FINE, because a newer peer sending extra tags is normal and should not fill a log. I check isLoggable first so that the summary is not assembled for nothing. I use java.util.logging, since it comes with the standard library and brings no dependency, with a logger named after the adapter class.

What goes into the text matters as much as when it is written. The ret string and the context bytes are application data, and this adapter has no idea how sensitive they are. The summary therefore carries only counts, the size of the context that was kept, tag numbers and encodings. The bytes of unknown fields stay out too. The list of unknown tags is capped at eight, with an ellipsis after it when more arrived, because the sender controls how many there are and one odd payload should not yield an enormous line. The count itself stays exact.

Take an empty payload. Today it gives the missing-field exception for ret and nothing more. With the change the same exception follows a warning reading "Required ret (tag 1) is missing: ret fields 0, context fields 0, unknown fields 0". Now take a payload holding only tag 2 as a varint. Today the outcome cannot be told from the first one, while afterwards the warning ends in "unknown fields 1 [2/VARINT]", which points straight at a wrong message type.

On the successful side, a payload with ret "a" followed by ret "b" returns a message whose ret is "b", both now and afterwards. The difference is that with FINE enabled a line says "Decoded with repeated or unknown fields: ret fields 2, context fields 0, unknown fields 0". Neither string appears in it. A payload with one ret and no context logs nothing at any level.

One limit I accept is that a field whose own decode throws, for example on truncated input, leaves the loop before the end of the message, so no summary is written for it. Covering that would mean wrapping the whole loop and logging an exception that already travels to the caller. The constructor keeps its signature, so FuncReturnX0bf8b5c665c57f35 goes on building its ADAPTER constant as it does now.

A test should attach a handler to the logger and pin down the two missing-ret cases above, checking that the exception is the same as before. It should also check that a repeated ret logs at FINE while the last value wins, that an ordinary message logs nothing, and that nine unknown tags list eight entries and the ellipsis beside a count of 9. The last check worth having is that a distinctive ret and context never turn up in the logged text.

@@ -4,6 +4,9 @@
  * constructs the message itself after the input ends. encode and encodedSize treat each tag alike,
  * so the size Wire uses for framing matches the bytes written. redact rebuilds through the
  * message's builder.
+ *
+ * decode logs a summary of the fields it met: as a warning when ret is missing, and at FINE when a
+ * message decodes but had repeated or unknown fields. Field contents are never logged.
  */
 package app.proto.codec;
 
@@ -16,10 +19,16 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class FuncReturnAdapter7 extends ProtoAdapter {
+   private static final Logger LOG = Logger.getLogger(FuncReturnAdapter7.class.getName());
+   // The sender decides how many unknown fields there are, so a log line lists only the first few.
+   private static final int MAX_LOGGED_TAGS = 8;
+
    public FuncReturnAdapter7(FieldEncoding encoding, Class type) {
       super(encoding, type);
    }
@@ -28,6 +37,11 @@
    public final Object decode(ProtoReader reader) throws IOException {
       FuncReturnValueBuilder2 builder = new FuncReturnValueBuilder2();
       long token = reader.beginMessage();
+      // Kept only for the log summary; the decoded message does not depend on them.
+      int retCount = 0;
+      int ctxCount = 0;
+      int unknownCount = 0;
+      StringBuilder unknownTags = null;
 
       while(true) {
          while(true) {
@@ -37,7 +51,14 @@
                // ret is checked only after the whole message has been read, so tag 1 may come in
                // any position. If it repeats, the last string decoded is the one kept.
                if (builder.ret == null) {
+                  LOG.warning(summarize("Required ret (tag 1) is missing",
+                        retCount, ctxCount, builder.moltenCtx, unknownCount, unknownTags));
                   throw Internal.missingRequiredFields(builder.ret, "ret");
+               }
+
+               if (LOG.isLoggable(Level.FINE) && (retCount > 1 || ctxCount > 1 || unknownCount > 0)) {
+                  LOG.fine(summarize("Decoded with repeated or unknown fields",
+                        retCount, ctxCount, builder.moltenCtx, unknownCount, unknownTags));
                }
 
                return new FuncReturnX0bf8b5c665c57f35(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
@@ -50,14 +71,46 @@
                   // Unknown tags are kept with their peeked encoding and are written back by
                   // encode through unknownFields.
                   builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                  unknownCount++;
+                  if (unknownCount <= MAX_LOGGED_TAGS) {
+                     unknownTags = noteUnknownTag(unknownTags, tag, encoding);
+                  }
                } else {
                   builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                  ctxCount++;
                }
             } else {
                builder.ret = ProtoAdapter.STRING.decode(reader);
+               retCount++;
             }
          }
       }
+   }
+
+   // Appends one entry such as 2/VARINT, creating the list on the first unknown tag.
+   private static StringBuilder noteUnknownTag(StringBuilder tags, int tag, FieldEncoding encoding) {
+      StringBuilder noted = tags == null ? new StringBuilder() : tags.append(", ");
+      return noted.append(tag).append('/').append(encoding);
+   }
+
+   // Only counts, the context size, tag numbers and encodings go into the text, never the ret
+   // string or any field's bytes.
+   private static String summarize(String headline, int retCount, int ctxCount, ByteString ctx,
+         int unknownCount, StringBuilder unknownTags) {
+      StringBuilder text = new StringBuilder(headline);
+      text.append(": ret fields ").append(retCount);
+      text.append(", context fields ").append(ctxCount);
+      if (ctx != null) {
+         text.append(" (").append(ctx.size()).append(" bytes kept)");
+      }
+
+      text.append(", unknown fields ").append(unknownCount);
+      if (unknownTags != null) {
+         text.append(" [").append(unknownTags);
+         text.append(unknownCount > MAX_LOGGED_TAGS ? ", ...]" : "]");
+      }
+
+      return text.toString();
    }
 
    @Override
